The money fields on each bound profile record (money, freeze_money, out_money, recharge, withdrawal, commision) arrive as raw strings, and the record gives no way to read them as numbers. Every screen that needs an amount has to parse the text itself. When the server sends something that is not a number, the result is a bare number-format failure that names neither the field nor the record. We want the record to offer exact amounts for these fields. A malformed value should fail with a message that says which field, which record and what text arrived. Missing values should read as zero.

This response class is a plain holder. HNResponse wraps a list of HN records, and every field is public with no behaviour of its own. The header comment says so directly: no methods read or check the fields. For most fields that is fine, because the adapter and the binding activity just show or pass along the strings. The money-like fields are different. The comment above money lists money, freeze_money, out_money, recharge, withdrawal and commision as strings, and integral and score as ints. So anything that wants to compare, add or format an amount has to turn text into a number somewhere else.

That leaves two weaknesses. The first is duplication: each caller writes its own parse and picks its own numeric type. The second is the one I care about here, which is the failure message. If a caller does Double.parseDouble(data.money) on a value like "12,50", it gets a NumberFormatException whose message is only For input string: "12,50". It does not say whether that came from money or withdrawal, or from which record in a list. A null field, which is the default for every string here until the server sets it, gives a NullPointerException from the parser, which says even less.

I want the record to own this conversion and report failures in terms of its own data. I'll add one accessor per money field returning BigDecimal, all routed through a single private helper. The helper takes the field name and the raw value. It returns BigDecimal.ZERO for null or blank input and otherwise parses the trimmed text. A NumberFormatException is rethrown as an IllegalStateException carrying the field name, the record id and the raw value, and the original exception stays as the cause. IllegalStateException fits because the object holds a value it cannot honour; the caller passed nothing wrong.

I considered parsing eagerly, or turning the fields into BigDecimal, but that would change how the JSON layer fills the record. It would also break the string contract anything else relies on, and I do not want to touch the stored format the server sends. Keeping the string fields exactly as they are and adding read-only accessors means the adapter, the activity and the JSON mapping all see what they see today. BigDecimal rather than double is deliberate for money: "0.10" stays 0.10 instead of becoming a binary approximation.

Treating null and blank as zero is a choice, and I'll document it on the helper. It matches how the int fields already behave, since an unset a_check or score reads 0. The server omitting a balance plausibly means nothing is recorded rather than an error. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.00 instead of failing. Anything else that BigDecimal rejects, such as a comma decimal separator, a currency sign or "null" spelled as text, fails loudly with the new message.

For examples: with money set to "12.50", getMoneyAmount() returns 12.50 with scale 2. With withdrawal set to "12,50" on a record whose id is "7", getWithdrawalAmount() throws an IllegalStateException reading HN record 7 has a malformed withdrawal value "12,50", whose cause is the NumberFormatException. With recharge never assigned, getRechargeAmount() returns 0 instead of throwing.

Other things have to change to keep the file honest. The header comment's claim that no methods read or check the fields becomes false, so I'll reword it to say the only methods are these amount readers and nothing else is checked. The comment above money should point readers to the accessors. The file needs an import for java.math.BigDecimal. The accessors sit at the end of HN. That keeps them away from the field list, and because they are methods, the JSON mapping probably ignores them.

A test should pin down four things: a well-formed value round-trips exactly, including trailing zeros; null and whitespace-only values give zero; padded numbers are trimmed; and a malformed value throws IllegalStateException whose message contains the field name, the id and the raw text, with a NumberFormatException as the cause. One case per accessor guards against an accessor wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of user profile records of the inner type HN, each holding account, location,
  * verification flag and money fields as public values. HN is a non-static inner class, so creating
- * one requires an enclosing HNResponse instance. No methods read or check the fields; ints read 0
- * and strings read null until assigned.
+ * one requires an enclosing HNResponse instance. The only methods turn the string money fields
+ * into exact amounts and report malformed values by field name and record id; nothing else is read
+ * or checked. Ints read 0 and strings read null until assigned.
  */
 package com.obdetor.ylplatform.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
         public String car;
         /**
          * money, freeze_money, out_money, recharge, withdrawal and commision are strings; integral
-         * and score are ints.
+         * and score are ints. Read the string amounts through the get...Amount methods, which fail
+         * with the field name and record id when a value is not a number.
          */
         public String money;
         public int province_id;
@@ -166,5 +169,50 @@
         public int score;
         public String vip_type;
         public String withdrawal;
+
+        /**
+         * Each get...Amount method returns its string money field as an exact amount; see
+         * parseAmount for how missing and malformed values are treated.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
+        public BigDecimal getFreezeMoneyAmount() {
+            return parseAmount("freeze_money", freeze_money);
+        }
+
+        public BigDecimal getOutMoneyAmount() {
+            return parseAmount("out_money", out_money);
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return parseAmount("recharge", recharge);
+        }
+
+        public BigDecimal getWithdrawalAmount() {
+            return parseAmount("withdrawal", withdrawal);
+        }
+
+        public BigDecimal getCommisionAmount() {
+            return parseAmount("commision", commision);
+        }
+
+        /**
+         * A null or blank value counts as zero, like an int field that was never set. Any other
+         * value that is not a plain decimal number fails with an IllegalStateException naming the
+         * field, the record id and the raw value, with the NumberFormatException as its cause.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("HN record " + id + " has a malformed " + field
+                        + " value \"" + value + "\"", e);
+            }
+        }
     }
 }
